The hidden-danger life test only walks the happy paths of two routes. A 随手拍 rectified at once (立即整改) is only ever accepted: nothing shows that a failed 验收 sends it back to the person's 整改 rather than to 制定措施, or that it can pass on a second 验收. A 随手拍 sent up for confirmation is only ever confirmed: nothing shows that the superior can return it, that the sender gets it back with the reason, or that it can be sent up again and confirmed. Both routes need covering, with the log listing every step.

The test class follows a hidden danger from the moment it is raised to its end. It does this by opening the notices the server keeps for each account, one after another. The helper onlyFor opens the newest notice of a code as the wrong account first and checks that the step's panel stays hidden. It then opens the same notice as the right account and returns that screen. Each test reads the detail's texts and checks that every step appears in the log.

There are two gaps. The first is in aSnapshotSentToAPersonIsRectifiedAtOnceAndAccepted. Demo raises a 随手拍 for worker, worker chooses 立即整改, and demo's 验收 passes it at once. The failing branch of 验收 is covered only for the template route. There, worker has gone through 制定措施 with 限期整改 and then a separate 整改 step, so a failed 验收 has an obvious 整改 to go back to. An immediate rectification never had that separate 整改 step. Where it lands after 整改落实不到位 is exactly the kind of thing that breaks without anyone noticing. It could reopen 制定措施, or it could produce no 整改 notice at all.

The second gap is the confirmation route of C0002. Three tests send a 随手拍 or an item up to 上级主管, and all three end in confirmedBySuperior, which only confirms. The return path exists for the worker's 提交至管理员 route: demo taps btn_back, the memo dialog takes the reason, and worker's DangerHiddenDangerBack notice opens the record with that reason. Nothing checks the same for a superior asked to confirm. I also want to see that the returned record still remembers that it was sent up, with 确认部门/人 and 上级主管 on it, so that the sender only has to resubmit.

For the first gap, the new case shares its whole beginning with the existing snapshot test. That beginning is: log in, store the task, raise the 随手拍, pick 普通员工 in the chooser, submit, then worker's 立即整改 with its 整改说明, then demo's 验收 screen showing 待验收. Copying about eighteen lines would be worse than giving both cases one helper that returns demo's 验收 screen. I name it rectifiedAtOnce, and it takes the task id and name, the description, the photo and the 整改说明. The existing test then calls it with 3811, 配电房巡查, 配电柜门未关, cabinet.jpg and 已关好柜门. Those are the same values in the same order it uses today: login, then saving the task, then the snapshot. The final 验收 and the log checks stay as they are. No check is dropped; every assertion it made before demo's 验收 now lives in the helper. The comment about a picked person needing no 指派 moves into the helper's javadoc, so it stays true.

In the new case, rectifiedAtOnce(3861, …) reaches demo's 验收. Demo taps 验收不通过 and then the reason 整改措施恰当，整改落实不到位，导致本次验收失败. This is the same choice the template test uses to send its record back to 整改. Demo submits with the remark 未见送检记录, and the 验收 panel must then hide. Next, onlyFor asks for worker's DangerCorrective notice, with panel ll_zg, and checks that demo does not see it. On that same screen I also assert that ll_zdcs is not shown. That is the sharp point of the case: the failure returns to 整改, not to 制定措施. Worker submits 已补送检记录. Demo's second 验收 then passes, after an explicit tap on 验收通过 and the 确定 dialog. The log must hold 演示用户提交, 普通员工制定措施（立即整改）, 演示用户验收不通过：未见送检记录, 普通员工整改完成 and 演示用户验收通过, as well as the overall 验收通过.

Here is how the two snapshot cases compare. Under the present lines, the 3811 record goes 提交 → 制定措施（立即整改）→ 验收通过, and that is the only 立即整改 route tested. Under the new lines, 3811 still goes the same way. The 3861 record goes 提交 → 制定措施（立即整改）→ 验收不通过 → 整改 → 验收通过. The test fails if worker's newest notice after the failed 验收 is not DangerCorrective, or if that screen shows 制定措施 again.

For the second gap, the new case stores task 3871 under EnterpriseCode C0002. Checker raises a 随手拍, chooses 我无法确认整改方，请求上级确认, and picks 上级主管 as the person to confirm it. Superior opens his DangerHiddenDanger notice and must land on DangerHiddenDangerDetailEditActivity. He returns the record through btn_back, and the existing memo helper types 请注明破损长度. Checker's DangerHiddenDangerBack notice must then show the reason, 确认部门/人 and 上级主管. Checker submits through btn_submit, and the screen must finish.

From there the case should end like the other three confirmation tests, so I reuse confirmedBySuperior. The open question is how to check the return in the log. I could duplicate confirmedBySuperior's body in the new test, or assert the extra step separately afterwards. Neither is good. The detail screen with the log is local to the helper, and a second opening of the notice would only repeat onlyFor's work. Instead, confirmedBySuperior takes a varargs list of earlier steps, and it checks those as well as its own three: 待制定措施, 转办检查员提交 and 上级主管确认隐患. The three existing calls pass nothing, so they compile and check what they check today. The new call passes 上级主管退回隐患：请注明破损长度. That text follows the 演示用户退回隐患：… form already checked on the worker route. Its javadoc is extended so that it describes the extra steps.

The new call depends on one thing. After checker resubmits, superior holds two DangerHiddenDanger notices. notice() takes the first match, which the worker route already relies on as being the newest. So confirmedBySuperior opens the resubmitted record, not the returned one.

The task ids are 3861 and 3871. They keep to the 38xx range these tests use. That is probably what lets the @After cleanup, which deletes check records containing CT-38, catch their records too, so other tests' check screens are not disturbed. The class javadoc needs two more sentences. One says that a 立即整改 failing its 验收 goes back to 整改. The other says that a superior may return a 随手拍 sent up to him once before confirming it. Otherwise the summary of what the class proves would be out of date.

The new cases use only what the class already uses: snapshot, pickUser, onlyFor, submit, memo, Rows.pick, the R ids already referenced, and the assertion imports already present. No new import is needed. The public notice helper that other test classes call keeps its signature and behaviour. The change to confirmedBySuperior is private and compatible, and the new photo names, gauge.jpg and pipe.jpg, are handed to pickPhoto just as the others are.

One edge case matters. In the failed 验收, the 验收 panel is asserted hidden right after the submit, just as the template test asserts ll_zp hidden after 指派. This keeps a stale panel from passing as the next step.

@@ -41,7 +41,9 @@
  * detail lists each step in its log, and the accepted record counts as corrected on its position.
  * A 随手拍 sent to a person picked in the chooser needs no 指派: his 立即整改 goes to 验收. A worker's
  * 随手拍 goes 提交至管理员: the manager's 隐患确认 退回s it once, then confirms it to its 整改人.
- * In a company that uses 请求上级确认 (C0002), a 随手拍 sent up to a superior is his to confirm.
+ * A 立即整改 that fails its 验收 goes back to the person's 整改, not to his 制定措施, and passes the next 验收.
+ * In a company that uses 请求上级确认 (C0002), a 随手拍 sent up to a superior is his to confirm; he
+ * may 退回 it once, and its sender, who gets it back with the reason, sends it up again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DangerHiddenDangerLifeTest {
@@ -215,30 +217,61 @@
         assertEquals(texts(position), "1/1", ((TextView) position.findViewById(R.id.tv_cnt)).getText().toString());
     }
 
-    @Test
-    public void aSnapshotSentToAPersonIsRectifiedAtOnceAndAccepted() {
+    /**
+     * demo's 随手拍 of a new task, submitted to worker (picked through the chooser); a person picked
+     * needs no 指派: worker's 制定措施, 立即整改 with its 整改说明, goes to demo's 验收, which it answers.
+     */
+    private static Activity rectifiedAtOnce(int id, String name, String desc, String photo, String done) {
         login();
-        server().save("DangerCheckTask", task(3811, "配电房巡查"));
-
-        // demo's 随手拍 of the task, submitted to worker, picked through the chooser.
-        Activity snapshot = snapshot(3811, "配电柜门未关", "cabinet.jpg");
+        server().save("DangerCheckTask", task(id, name));
+        Activity snapshot = snapshot(id, desc, photo);
         tap(snapshot.findViewById(R.id.le_correctiveuser));
         tap(AppLauncher.openNext(), "普通员工");
         snapshot.findViewById(R.id.btn_submit).performClick();
         settle();
         assertTrue(snapshot.isFinishing());
-
-        // A person picked needs no 指派: worker's 制定措施, 立即整改 with its 整改说明, goes to demo's 验收.
         Activity detail = onlyFor("worker", "worker123", "DangerFormulate", R.id.ll_zdcs, "demo", "demo123");
         tap(detail, "立即整改");
-        submit(detail, R.id.me_zdcs_correctivedesc, "已关好柜门", R.id.btn_zdcs_submit);
+        submit(detail, R.id.me_zdcs_correctivedesc, done, R.id.btn_zdcs_submit);
         detail = onlyFor("demo", "demo123", "DangerVerify", R.id.ll_ys, "worker", "worker123");
         assertTrue(texts(detail), texts(detail).contains("待验收"));
+        return detail;
+    }
+
+    @Test
+    public void aSnapshotSentToAPersonIsRectifiedAtOnceAndAccepted() {
+        Activity detail = rectifiedAtOnce(3811, "配电房巡查", "配电柜门未关", "cabinet.jpg", "已关好柜门");
         detail.findViewById(R.id.btn_ys_submit).performClick();
         Rows.pick((FragmentActivity) detail, "确定");
         settle();
         String shown = texts(detail);
         for (String step : new String[]{"验收通过", "演示用户提交", "普通员工制定措施（立即整改）", "演示用户验收通过"}) {
+            assertTrue(step + " in " + shown, shown.contains(step));
+        }
+    }
+
+    @Test
+    public void aSnapshotRectifiedAtOnceThatFailsItsAcceptanceGoesBackToItsRectification() {
+        Activity detail = rectifiedAtOnce(3861, "锅炉房巡查", "压力表超期未检", "gauge.jpg", "已送检");
+
+        // demo's 验收 fails it (整改落实不到位): back to worker's 整改, not to his 制定措施.
+        tap(detail, "验收不通过");
+        tap(detail, "整改措施恰当，整改落实不到位，导致本次验收失败");
+        submit(detail, R.id.me_ys_remarks, "未见送检记录", R.id.btn_ys_submit);
+        assertFalse(shows(detail, R.id.ll_ys));
+        detail = onlyFor("worker", "worker123", "DangerCorrective", R.id.ll_zg, "demo", "demo123");
+        assertFalse(texts(detail), shows(detail, R.id.ll_zdcs));
+        submit(detail, R.id.me_zg_correctivedesc, "已补送检记录", R.id.btn_zg_submit);
+
+        // his 整改 comes to demo's 验收 again, which passes it.
+        detail = onlyFor("demo", "demo123", "DangerVerify", R.id.ll_ys, "worker", "worker123");
+        tap(detail, "验收通过");
+        detail.findViewById(R.id.btn_ys_submit).performClick();
+        Rows.pick((FragmentActivity) detail, "确定");
+        settle();
+        String shown = texts(detail);
+        for (String step : new String[]{"验收通过", "演示用户提交", "普通员工制定措施（立即整改）", "演示用户验收不通过：未见送检记录",
+                "普通员工整改完成", "演示用户验收通过"}) {
             assertTrue(step + " in " + shown, shown.contains(step));
         }
     }
@@ -319,8 +352,42 @@
         confirmedBySuperior();
     }
 
-    /** superior's notice opens its 隐患确认; he confirms it with checker as 整改人, whose 制定措施 it is. */
-    private static void confirmedBySuperior() {
+    @Test
+    public void aSnapshotSentUpIsReturnedOnceByTheSuperiorAndSentUpAgain() {
+        JsonObject task = task(3871, "装置区巡查");
+        task.addProperty("EnterpriseCode", "C0002");
+        server().save("DangerCheckTask", task);
+
+        // checker sends his 随手拍 up to 上级主管 to confirm.
+        login("checker", "checker123");
+        Activity snapshot = snapshot(3871, "管线保温层破损", "pipe.jpg");
+        tap(snapshot, "我无法确认整改方，请求上级确认");
+        pickUser(snapshot.findViewById(R.id.le_correctiveuser), "上级主管");
+        snapshot.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertTrue(snapshot.isFinishing());
+
+        // superior 退回s it: checker's notice opens it with the reason, still sent up to him, and he sends it again.
+        login("superior", "superior123");
+        Activity confirm = AppLauncher.openNotice(notice("superior", "DangerHiddenDanger"));
+        assertTrue(confirm instanceof DangerHiddenDangerDetailEditActivity);
+        confirm.findViewById(R.id.btn_back).performClick();
+        memo((FragmentActivity) confirm, "请注明破损长度");
+        login("checker", "checker123");
+        Activity backed = AppLauncher.openNotice(notice("checker", "DangerHiddenDangerBack"));
+        String shown = texts(backed);
+        assertTrue(shown, shown.contains("请注明破损长度") && shown.contains("确认部门/人") && shown.contains("上级主管"));
+        backed.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertTrue(backed.isFinishing());
+        confirmedBySuperior("上级主管退回隐患：请注明破损长度");
+    }
+
+    /**
+     * superior's notice opens its 隐患确认; he confirms it with checker as 整改人, whose 制定措施 it is;
+     * its log lists the earlier steps given too (his 退回s).
+     */
+    private static void confirmedBySuperior(String... earlier) {
         login("superior", "superior123");
         Activity confirm = AppLauncher.openNotice(notice("superior", "DangerHiddenDanger"));
         assertTrue(confirm instanceof DangerHiddenDangerDetailEditActivity);
@@ -331,6 +398,9 @@
         Activity detail = onlyFor("checker", "checker123", "DangerFormulate", R.id.ll_zdcs, "superior", "superior123");
         String shown = texts(detail);
         for (String step : new String[]{"待制定措施", "转办检查员提交", "上级主管确认隐患"}) {
+            assertTrue(step + " in " + shown, shown.contains(step));
+        }
+        for (String step : earlier) {
             assertTrue(step + " in " + shown, shown.contains(step));
         }
     }
